The follower statistics screen has no clear answer when a load does not succeed. If the request fails outright, for example with no network, the dialog closes and the screen stays blank, with no message and no way to try again short of leaving and coming back. An empty result looks the same as a broken one. Returning to the screen also shows an empty list until the reload finishes, even though the rows from the last visit are still held. I want every failed or empty load explained on screen, a tap-to-retry path, and earlier rows shown at once.

The fragment is handed out as one shared instance by getInstance, so resultList and call survive between visits while the views are inflated and bound again in each onCreateView. Loading happens in onResume through getFollowerState, which enqueues one request and keeps it in call so onPause can cancel it. A successful body replaces resultList and rebuilds the adapter. An unsuccessful status is parsed as an ErrorResponse and its message goes into opinion_error, falling back to R.string.not_able_to_fetch_try_later if parsing throws. onFailure only dismisses the dialog.

That last point is the main gap. A timeout, a missing connection or any other transport error lands in onFailure, which closes the progress dialog and does nothing else. On a first visit the list is empty and the error view is whatever the layout starts with, so the user sees a blank screen. The fixed fetch-error string already exists and is used for unparseable error bodies, so a transport failure has a ready message to show. It is just never used there.

The second gap is the rebound view. When the user comes back with, say, 12 rows in resultList, onCreateView produces a fresh RecyclerView with no adapter, and getFollowerState skips the dialog because resultList is not empty. The screen is blank with no progress indication until the response arrives. If that response fails, it stays blank even though 12 good rows are sitting in memory. The fix is to call updateResultAdapter right after binding whenever resultList holds rows. That draws the old rows straight away, and the reload silently replaces them, which matches what the getFollowerState comment already promises.

The third gap is the empty result. A successful body whose data is an empty list produces an empty adapter and hides the error view, which looks exactly like a broken screen. A body whose data is null stores null in resultList and hands null to the adapter, which the adapter probably does not expect. A successful status with a null body changes nothing at all. I want all three cases to say something. Null data is stored as an empty ArrayList, so the adapter always gets a real list and the empty case shows a short message. A null body shows the fetch-error string, because it means the server answered without usable content. This requires an import of java.util.ArrayList.

For retrying, the layout offers only the list and the error TextView, and this change should not touch layouts or resources. So the error view itself becomes the retry control: a click listener set in onCreateView starts a new load. Every message shown in it gets a "\nTap to try again." suffix, so users know the view can be tapped. That suffix is a visible change to the texts already shown for server errors and for the fallback string. I am making it on purpose and will state it. The empty message is a hard-coded string, just as the dialog message already is, because I cannot add string resources here.

A tap while a request is still in flight would enqueue a second call and overwrite call, leaving the first one uncancellable by onPause. So I keep an isLoading flag. It is set just before enqueueing, cleared when onResponse runs or when onFailure runs for a real failure, and cleared in onPause after cancelling. The retry path ignores taps while it is set. onResume still calls getFollowerState directly, exactly as before, so resume behaviour does not depend on the flag.

Cancellation needs care. When onPause cancels the pending call, the networking library reports it through onFailure. If onFailure simply showed the error, every quick navigation away would flash a failure message, and a stale callback arriving after the next onResume could clear isLoading for the new request. So onFailure first dismisses the local dialog as before, then returns early when the call it was given reports isCanceled. Only genuine failures clear the flag and show the message. The callback parameter named call shadows the field, and here that is what I want: it asks the specific request whether it was cancelled.

I considered restructuring around a separate state object or a swipe-to-refresh container. The second needs a layout change I cannot make from this class. The first is more machinery than a single list screen with one request needs. A pair of small helpers that set visibility, set the text and append the hint keeps the changed lines in the file's existing style. One helper takes a CharSequence, for server messages and the empty text. The other takes a string resource id. TextView.append works after setText with a resource id, so no Context lookup is needed inside the callback.

When a failure happens while rows are on screen, I leave the rows alone and show the message alongside them. Replacing good data with an error would be worse for the user, and the tap still retries. A retry tap hides the message before starting, so the outcome of the new attempt decides what is shown. If resultList is empty, the retry shows the progress dialog through the existing rule in getFollowerState. If it holds rows, the retry refreshes silently, as a resume does.

Consider a first visit with no connection. Today the dialog appears, onFailure dismisses it, and the user is left with an empty list and no text. With the change, the dialog appears, onFailure finds the call was not cancelled, clears isLoading, and shows the fetch-error string followed by the tap hint. A tap hides the message, sees resultList is still null, shows the dialog again and enqueues a fresh request.

Consider a return visit with 12 held rows where the server replies with a 500 status and a JSON error body. Today the list is blank until the response arrives, and then only the parsed message appears, still over an empty list. With the change, the 12 rows are drawn in onCreateView, no dialog appears, and the response shows the parsed message plus the hint while the rows stay in place.

The debug logging and the debug-only toast in the error branch stay as they are. The exception fallback keeps the same string resource, now with the hint appended. I am adding one debug log line in onFailure so that genuine transport failures leave a trace when Constants.isDebug is set. No request, endpoint or stored data changes, and the generated ButterKnife binding still finds recyclerView and opinion_error under the same names.

The class header comment describes the flow and has to mention the redraw on rebind, the retry tap, the empty message and the visible failure handling. The comment above the null-body case becomes false and is rewritten. The comment on the list replacement gains a note about null data.

A test should pin down several behaviours. A cancelled call must not show the error view or clear isLoading. A transport failure must show the fetch-error text with the hint. Empty and null data must both produce the empty message with a non-null adapter list. Held rows must be drawn in onCreateView before any response arrives. A tap while loading must enqueue nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows follower statistics fetched from the server and reloads them every time the screen
- * resumes. onCreateView inflates the layout and binds the list and error views. onResume then
+ * resumes. onCreateView inflates the layout, binds the list and error views, redraws any rows
+ * kept from an earlier visit and turns the error view into a tap-to-retry control. onResume then
  * calls getFollowerState, which enqueues one Retrofit request and keeps it in call so that onPause
  * can cancel it. A successful body replaces resultList, and updateResultAdapter builds a new
- * adapter from it. An unsuccessful response is parsed as an ErrorResponse and its message is shown
- * in the error view. The progress dialog appears only while no rows are held, and it is closed
- * either by the callback or by onPause.
+ * adapter from it; an empty result is announced in the error view. An unsuccessful response is
+ * parsed as an ErrorResponse and its message is shown in the error view, and a failed request
+ * shows the fixed fetch-error text there; every such message ends with a retry hint. Rows already
+ * on screen stay in place when a load fails. The progress dialog appears only while no rows are
+ * held, and it is closed either by the callback or by onPause.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role.booth_polling_results;
 
@@ -33,6 +36,7 @@
 import com.telnorel.haryana.candidate.networking_reponse.ErrorResponse;
 import com.telnorel.haryana.candidate.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telnorel.inc.mofar.R;
@@ -68,6 +72,19 @@
      */
     private List<FollowStats> resultList;
     /**
+     * True from enqueueing a request until its callback has handled it or onPause has cancelled
+     * it; a retry tap is ignored while it is set so that only one request is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Appended to every message in the error view, which starts a new load when tapped.
+     */
+    private static final String RETRY_HINT = "\nTap to try again.";
+    /**
+     * Shown when the server answers successfully but holds no follower rows.
+     */
+    private static final String EMPTY_MESSAGE = "No follower statistics are available yet.";
+    /**
      * Creates the fragment on the first call and returns that same object on every later call.
      */
     public static FollowerStatisticsFragment getInstance() {
@@ -90,6 +107,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_follower_statistics_list, container, false);
         ButterKnife.bind(this, v);
+        // The fragment instance outlives its views, so rows from an earlier visit are drawn
+        // straight away instead of leaving the fresh list blank until the reload answers.
+        if (resultList != null && !resultList.isEmpty()) {
+            updateResultAdapter();
+        }
+        // A tap on the message view starts a new load, so an error or an empty result can be
+        // retried without leaving the screen.
+        opinion_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         return v;
     }
 
@@ -105,6 +135,7 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        isLoading = false;
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
         super.onPause();
@@ -127,18 +158,29 @@
         // Reassigning call drops the reference to any earlier request, so onPause can cancel only
         // the newest one.
         call = RetroFitClientAccessor.getSWTokenClient().getAllFollower();
+        isLoading = true;
         call.enqueue(
                 new Callback<FollowerResponse>() {
                     @Override
                     public void onResponse(Call<FollowerResponse> call, Response<FollowerResponse> response) {
-                        // A successful status with a null body changes nothing on screen; only the
-                        // dialog is dismissed below.
+                        isLoading = false;
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
-                                opinion_error.setVisibility(View.GONE);
-                                // The whole list is replaced, not appended to.
-                                resultList = response.body().getData();
+                                // The whole list is replaced, not appended to. Missing data is held
+                                // as an empty list so the adapter never gets null and the screen
+                                // can say that nothing is there.
+                                List<FollowStats> data = response.body().getData();
+                                resultList = data != null ? data : new ArrayList<FollowStats>();
                                 updateResultAdapter();
+                                if (resultList.isEmpty()) {
+                                    showMessage(EMPTY_MESSAGE);
+                                } else {
+                                    opinion_error.setVisibility(View.GONE);
+                                }
+                            } else {
+                                // A successful status without a body gives nothing to draw, so it
+                                // is reported like any other failed fetch; held rows stay.
+                                showMessage(R.string.not_able_to_fetch_try_later);
                             }
                             if (Constants.isDebug)
                                 Log.d(TAG, "onResponse: " + response.toString());
@@ -148,8 +190,7 @@
                                 // here, for example from a body that is not that JSON, falls to
                                 // the catch, which shows the fixed retry string instead.
                                 ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
-                                opinion_error.setVisibility(View.VISIBLE);
-                                opinion_error.setText(errorResponse.getErrorMsg());
+                                showMessage(errorResponse.getErrorMsg());
                                 if (Constants.isDebug) {
                                     Log.d(TAG, "onResponse error: " + errorResponse.toString());
                                     // The toast appears only when Constants.isDebug is set and the
@@ -160,8 +201,7 @@
                             } catch (Exception e) {
                                 if (Constants.isDebug)
                                     Log.d(TAG, "onResponse error: " + e.getMessage());
-                                opinion_error.setVisibility(View.VISIBLE);
-                                opinion_error.setText(R.string.not_able_to_fetch_try_later);
+                                showMessage(R.string.not_able_to_fetch_try_later);
                             }
 
                         }
@@ -175,6 +215,15 @@
                     public void onFailure(Call<FollowerResponse> call, Throwable t) {
                         if (progressDialog != null)
                             progressDialog.dismiss();
+                        // onPause cancels the pending request when the screen is left; that is not
+                        // a fault to show, and isLoading was already cleared there.
+                        if (call.isCanceled())
+                            return;
+                        isLoading = false;
+                        if (Constants.isDebug)
+                            Log.d(TAG, "onFailure: " + t.getMessage());
+                        // Rows already on screen are kept; only the message view changes.
+                        showMessage(R.string.not_able_to_fetch_try_later);
                     }
                 }
         );
@@ -189,6 +238,35 @@
         recyclerView.setAdapter(new FollowerStatRecyclerViewAdapter(resultList, mListener));
     }
 
+    /**
+     * Starts a new load from a tap on the message view, unless a request is still pending. The
+     * message is hidden first so that only the outcome of the new attempt is shown.
+     */
+    private void retryLoad() {
+        if (isLoading)
+            return;
+        opinion_error.setVisibility(View.GONE);
+        getFollowerState();
+    }
+
+    /**
+     * Shows the given text in the message view followed by the retry hint.
+     */
+    private void showMessage(CharSequence message) {
+        opinion_error.setVisibility(View.VISIBLE);
+        opinion_error.setText(message);
+        opinion_error.append(RETRY_HINT);
+    }
+
+    /**
+     * Shows the given string resource in the message view followed by the retry hint.
+     */
+    private void showMessage(int messageRes) {
+        opinion_error.setVisibility(View.VISIBLE);
+        opinion_error.setText(messageRes);
+        opinion_error.append(RETRY_HINT);
+    }
+
     @Override
     public String getTitle() {
         return "Follower Trends";
